When the calendar opens from the widget, the month view finds the starting page by formatting up to 300 page dates into "yyyy-MM" strings and comparing each with the widget date. This runs on the main thread every time the view is created. The right page can be found directly from the year and month. The page chosen, including no page for an out-of-range date, must stay as it is.

Today, when MainActivity.openedFromWidget is set, onCreateView first formats CalendarWidgetProvider.selectedDate with dateFormat. It then walks dates, formatting every entry and comparing strings until one matches, and calls pager.setCurrentItem with the running counter. Each step creates a new String and runs SimpleDateFormat's field computation, inside a try/catch that can never fire for a non-null Date. The walk stops early on a match. For a month in the latter half of the range, or for a date outside it, it does most or all of the 300 formats before the first frame is drawn. This happens on every creation of the view, including recreation after rotation.

The search is unnecessary because of how the list is built just above it. cal starts 150 months back and moves forward one month per iteration. Each stored Date is either set to currDate, which is only done when that month's actual maximum allows it, or set to the 1st. Neither change can move the date out of its own month. So dates.get(i) is always exactly i months after dates.get(0), and the page for any date is its distance in months from the first page. I compute that distance as the year difference times 12 plus the month difference, using two Calendar.getInstance() instances. That is the same default-zone calendar that both the building loop and SimpleDateFormat use, so month boundaries fall where the string comparison put them. A bounds check against dates.size() preserves the old behaviour for dates outside the range: setCurrentItem is not called and the pager stays where it is.

I considered keeping the loop and only hoisting the selected-date format out of it, but that is already done. The real cost is the per-entry formatting, and nothing short of dropping the search removes it. I also considered a binary search over dates, but that still formats about nine entries and is more code than the direct arithmetic.

As an example, suppose the current month is June 2024, so dates.get(0) is December 2011, and the widget date is 14 March 2020. The present lines format 100 dates plus the selected one and stop at index 99. The new lines compute (2020 − 2011) × 12 + (2 − 11) = 99 with no formatting. For a widget date in January 2040, the present lines format all 300 entries and never call setCurrentItem. The new lines get an index well above 299, fail the bounds check and likewise call nothing. A selected date in December 2011 gives 0, and one in November 2036 gives 299, the last page.

The comment above the branch and the one explaining the counter describe the string search, so they have to describe the arithmetic instead. The Javadoc on dateFormat says it is used to match dates. After this change that is no longer true here, so I reword it to describe only the format itself. The field stays public and unchanged, since other code may still read it. A test should open with the widget flag set and assert the pager position for a mid-range month, the first and last months, and an out-of-range year.

@@ -57,7 +57,7 @@
      */
     public List<Date> dates;
     /**
-     * Month-level format, used to match dates while ignoring the day and the time of day.
+     * Month-level format (yyyy-MM) that ignores the day and the time of day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
     public Context context;
@@ -143,23 +143,21 @@
         // Register the page change listener
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // The page whose yyyy-MM equals the widget date's is chosen; each month has one page.
+        // Each page holds one month, counted on from dates.get(0), so the widget date's page is
+        // its distance in months from the first page.
         if (MainActivity.openedFromWidget) {
             updateTitle(CalendarWidgetProvider.selectedDate);
             listener.setDate(CalendarWidgetProvider.selectedDate);
-            String selectedDate = dateFormat.format(CalendarWidgetProvider.selectedDate);
-            // The index counts every list entry, so it equals the page position; if no month
-            // matches, setCurrentItem is never called.
-            int selectedPage = 0;
-            for(Date date : dates) {
-                try {
-                    if (selectedDate.equals(dateFormat.format(date))) {
-                        pager.setCurrentItem(selectedPage);
-                        break;
-                    }
-                } catch (Exception ignored){}
-                selectedPage++;
-            }
+            Calendar first = Calendar.getInstance();
+            first.setTime(dates.get(0));
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(CalendarWidgetProvider.selectedDate);
+            // Whole months from the first page; if the month is outside the list, setCurrentItem
+            // is never called.
+            int selectedPage = (selected.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + selected.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+            if (selectedPage >= 0 && selectedPage < dates.size())
+                pager.setCurrentItem(selectedPage);
         }
         else {
             updateTitle(new Date());
